A bottom dialog with a long message can grow until it covers the whole screen, because the only ceiling on its height is the full screen height. Dialogs built on this class need a way to ask for a lower ceiling, given as a share of the screen, so that some of the page behind stays visible. It should apply wherever the message height is fitted automatically. If the rest of the dialog already uses up that share, the message must still keep one readable line as long as the screen has room. Dialogs that ask for nothing must look exactly as they do now.

The message height is settled in autoAdjustDialogHeight, which takes mMaxContentViewHeight, subtracts the measured height of the root layout and hands the rest to the message as its maxHeight. mMaxContentViewHeight is simply heightPixels from the system display metrics. A long enough message therefore stretches the dialog to the full height of the screen, and for something anchored to the bottom edge that stops it looking like a sheet at all. The field is private and its value is fixed, so a subclass has no say in it.

The class is open and already answers questions about its window through small overridable getters such as getWindowGravity. One more getter of that kind, returning a fraction of the screen height with 1 as the default, suits the file best. A constructor parameter would be the other candidate, but the constructor takes only the dialog info, and how tall a dialog may be is a trait of the dialog style more than of one particular message. A fraction also travels better between devices than a pixel count. InterceptDialogWithCheckBox extends this class and KfDialogFactory constructs it directly, both passing just the dialog info, and neither has to change.

I keep mMaxContentViewHeight as the ceiling for the dialog and derive it from the screen height times the fraction. The screen height gets a field of its own because the fitting step needs both numbers. Both stay lazy, which matters here: the overridable getter is then not called while the base constructor is still running, before a subclass has set up its own state. The price is that the fraction is read once per fragment, so the comment on the getter should say so.

Lowering the ceiling alone would introduce a nasty case. Today the message gets 0 only when the rest of the dialog fills the screen, and then there truly is nowhere to put it. With a ceiling of half the screen, an icon, a title and a few buttons could pass the limit on their own, and the message would vanish while plenty of screen is free. So I let the message keep the height of one line plus its vertical padding, bounded by what is left on the whole screen. The dialog then goes a little over the share it asked for, which I think is clearly better than silently dropping its text.

Take a 2400 px screen and a root layout measured at 900 px. The present code gives the message 1500 px, and with the default fraction the new code does too. With a fraction of 0.5 the ceiling is 1200 px, so the message gets 300 px. If the root measures 1300 px under that same fraction, the share is overdrawn by 100 px, yet 1100 px of screen remain, so a message whose line and padding come to 60 px gets 60 px rather than 0.

The default has to be exact, and the arithmetic bears that out. With a fraction of 1 the height left under the ceiling equals the height left on the screen, and the one-line allowance is capped by that same number, so it can never win. A 2600 px root on the 2400 px screen leaves minus 200 px on both counts, and the outer floor still turns that into 0.

A fraction outside the range 0 to 1 is clamped. Anything above 1 would let the dialog outgrow the screen, and a negative one has no sensible meaning. Zero remains legal and reduces the message to its single line. The share is not a hard cut on the dialog as a whole, since only the message gives way, and it has no effect on dialogs that limit the message by line count. Both points belong in the comment on the getter, and the file header should mention the new ceiling too.

A test should pin the default results for a root shorter and a root taller than the screen, then a subclass with a fraction of 0.5 in the roomy case and in the overdrawn one. It is also worth checking a root so tall that less than a line of screen is left, where the message should get just that remainder.

@@ -3,7 +3,8 @@
  * The base class gets the style, animation, layout and window settings from the getters here.
  * onCreateViewImpl binds views from that layout, and the base class reaches them through the
  * accessor overrides. When contentMaxLineCount is not positive, the message height is first
- * collapsed to 0 and then recalculated after layout. Link taps inside the message open through
+ * collapsed to 0 and then recalculated after layout, so that the dialog stays within the share of
+ * the screen height given by getMaxHeightRatio. Link taps inside the message open through
  * WebLinkProvider.
  */
 package com.didi.sdk.business.view.dialog.kf.bottom_style
@@ -43,8 +44,12 @@
     protected var mHorizontalSecondButton: KfTextView? = null
     protected var mSecondButton: KfTextView? = null
     protected var mThirdButton: KfTextView? = null
+    // 屏幕高度
+    private val mScreenHeight: Int by lazy { Resources.getSystem().displayMetrics.heightPixels }
     // 弹窗允许的最大高度
-    private val mMaxContentViewHeight: Int by lazy { Resources.getSystem().displayMetrics.heightPixels }
+    private val mMaxContentViewHeight: Int by lazy {
+        (mScreenHeight * getMaxHeightRatio().coerceIn(0f, 1f)).toInt()
+    }
 
     override fun getStyle(): Int = R.style.KfDialog
 
@@ -55,6 +60,16 @@
     override fun getWindowGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * The share of the screen height that the dialog may take up, from 0 to 1. Values outside that
+     * range are clamped. Override it to keep part of the page behind the dialog visible.
+     *
+     * Only the message shrinks to respect the share, and it always keeps one line if the screen has
+     * room for it, so a dialog with tall other content can still exceed the share. It has no effect
+     * when the message is limited by contentMaxLineCount. The value is read once per fragment.
+     */
+    protected open fun getMaxHeightRatio(): Float = 1f
 
     override fun getCloseBtn(): ImageView? {
         return mCancelButton
@@ -136,10 +151,18 @@
     private fun autoAdjustDialogHeight() {
         // If the root layout was not bound, the message keeps the maxHeight of 0 set earlier.
         val llContainer = mLlRootLayout ?: return
-        // The limit is the screen height minus the measured root height, and it never goes below
-        // 0. For example, a 2400 px screen with a 900 px root gives 1500 px, while a 2600 px root
-        // gives 0.
-        mContent?.maxHeight = Math.max(mMaxContentViewHeight - llContainer.height, 0)
+        val content = mContent ?: return
+        // The height left under the dialog's own ceiling and the height left on the whole screen.
+        // They are equal unless getMaxHeightRatio is lowered.
+        val allowedLeft = mMaxContentViewHeight - llContainer.height
+        val screenLeft = mScreenHeight - llContainer.height
+        // When the rest of the dialog uses up the allowed share, the message still keeps one line,
+        // as far as the screen has room for it.
+        val oneLineHeight = content.lineHeight + content.compoundPaddingTop + content.compoundPaddingBottom
+        val keptHeight = Math.min(oneLineHeight, screenLeft)
+        // The limit never goes below 0. For example, a 2400 px screen with a 900 px root gives
+        // 1500 px at a ratio of 1 and 300 px at a ratio of 0.5, while a 2600 px root gives 0.
+        content.maxHeight = Math.max(Math.max(allowedLeft, keptHeight), 0)
     }
 
     override fun refreshButtonViews(button: List<DialogButtonInfo>, titleViewShown: Boolean, msgViewShown: Boolean) {
